Tapping the widget's refresh area shows a spinner and a "正在更新天气数据" toast, waits, fetches, and redraws. The user is never told how it ended. A network failure, an empty result and a missing city all end in the same silent redraw of the cached data. Tapping again while a refresh runs starts another full wait-and-fetch cycle, which stacks fetches, broadcasts and redraws.

After a refresh, the user should get a short message saying whether it worked, with a distinct message when no city is set. A tap during a running refresh should not start a second fetch.

Today a refresh tap arrives in onReceive as the refresh action and sets refreshRequested. bindContent then clears the flag, draws the current data and calls showLoadingState. That method puts the progress layout into the refresh container and shows a long toast. It starts a thread that sleeps three seconds, calls triggerFetch and posts message 4. The handler answers message 4 with updateAllWidgets, which rebuilds every instance with the refresh button back in place.

The weak spot is fetchAndBroadcastWeather. It returns void, prints any exception and carries on. When the repository has no cached weather, or addFetchedCities / addLocationCities hands back null, it quietly does nothing. Its own doc says callers get no failure signal. So the worker cannot tell the handler anything, and the user cannot tell a successful refresh from a failed one. In both cases the spinner simply turns back into the refresh button over the same numbers.

Here is a concrete case under the present lines. A tap with the network down leads to the toast, three seconds of spinner, and then addFetchedCities probably returning null or throwing. weather ends up null, or the exception is printed. Message 4 redraws from the cache because bindWeatherViews reloads from WeatherRepository. The user sees the old temperature and no hint that nothing was fetched.

The second problem is repeated taps. Each refresh broadcast reaches onReceive on a fresh provider instance, since that is how the platform delivers broadcasts to a provider. Each call to showLoadingState starts its own thread. Two taps a second apart produce two sleeps and two fetches. saveLastUpdateTime runs twice, the update broadcast goes out six times, and there are two message-4 redraws. An instance field cannot prevent this, because the second tap's instance never sees the first one's state. The running mark therefore has to be static. I use an AtomicBoolean with compareAndSet so the check and the claim are one step, even though both taps are probably handled on the main thread.

For the outcome I make fetchAndBroadcastWeather return an int code instead of void. FETCH_OK is returned right after the three sendBroadcast calls. FETCH_EMPTY covers the case where the add call returned null. FETCH_NO_CITY covers the case where no cached weather named a city. FETCH_ERROR is returned from the existing catch block. The control flow keeps its nesting, so the broadcasts, their order and the update action string stay as they are. Only the return points are new. Changing void to int keeps any statement-style call elsewhere compiling. triggerFetch becomes int as well and passes the code on. Case 2 and 3 in the handler ignore it, so fetches started that way still report nothing.

I also considered a richer result object, or a listener interface. The path is already built on a Message, though, and arg1 is free and exactly right for a small code. A plain int keeps the worker-to-handler hop unchanged apart from one field.

The worker puts the code in message.arg1. The handler's refresh-done case calls updateAllWidgets first and then a new static showRefreshResult, which turns the code into a short toast. Running it after the redraw means the widget already shows the fetched or cached data when the toast appears. The handler runs on the looper of the thread that built the provider, so the toast does not need its own looper handling. showRefreshResult returns early on a null context. In practice appContext is always set here, because message 4 is only sent from showLoadingState, which runs inside buildViews after appContext is assigned.

The mark is claimed in showLoadingState after the spinner is drawn and before the toast. If compareAndSet fails, the method shows a short "please wait" toast and returns without starting a thread. The spinner drawn by that second tap is still pushed by updateWidget, and it stays until the first worker's message causes updateAllWidgets to redraw every instance. That redraw goes through bindContent with refreshRequested already false, so it lands on the refresh-button branch and no new loading state starts.

The worker releases the mark before it sends message 4. The handler and onReceive probably share the main looper and run one after the other. So a second tap that finds the mark set is always handled before the first worker's message has even been queued, and the redraw that clears its spinner still comes afterwards. A tap that comes after the release starts a new refresh, which is the wanted behaviour.

I keep the Looper.prepare call in the worker. Nothing in showLoadingState loops on it, but the repository code reached through triggerFetch may create handlers on the calling thread. Removing it is outside this task and could break the fetch.

I considered a try/finally around the fetch to release the mark. fetchAndBroadcastWeather already catches Exception, and an Error on a background thread probably takes down the process along with the static mark. So a straight sequence is enough and keeps the worker's shape.

The handler's switch has switched on bare 1, 2, 3 and 4. Because the refresh path now leans on message 4 and arg1, I name those codes as public static final ints with the same values. Compile-time constants are legal case labels, and any sender still posting plain numbers is unaffected. Several comments become false and need mending: the class header on the refresh flow, the showLoadingState doc, the bindContent note that showLoadingState "then starts the fetch", the handler comment on message 4, and the fetchAndBroadcastWeather doc line about no failure signal.

Under the new lines, the network-down tap goes: toast, spinner, three seconds, and fetchAndBroadcastWeather returns FETCH_EMPTY or FETCH_ERROR. Message 4 carries that value in arg1, the redraw shows cached data, and a toast says either that no new data was obtained or that the update failed. A successful tap ends with the redraw and "天气数据已更新". For two taps a second apart, the first claims the mark and starts the worker. The second sees the mark, toasts "天气数据正在更新，请稍候", draws its spinner and returns. One fetch and one message-4 redraw follow.

The onEnabled and onDisabled calls that tests make on new instances do not touch any of this, and the place-and-read-text check for the city name still goes through the unchanged bindWeatherViews. A test should pin several things. fetchAndBroadcastWeather should return FETCH_NO_CITY when the repository has no cached weather. Two refresh broadcasts in quick succession should lead to a single fetch. showRefreshResult should show the failure text for FETCH_ERROR and the success text for FETCH_OK.

@@ -3,8 +3,11 @@
  * in onReceive, which sets the refresh or city-switch flags and then usually redraws every
  * instance through updateAllWidgets, updateWidget and buildViews. buildViews fills the RemoteViews
  * through bindContent, then wires taps through bindClickActions. A refresh tap first draws a
- * loading state; a worker thread then waits, fetches, and posts message 4 to the handler, which
- * redraws all instances with the flag already cleared. Fields such as weather, appContext and
+ * loading state; a worker thread then waits, fetches, and posts message 4 with the fetch outcome
+ * to the handler, which redraws all instances with the flag already cleared and then tells the
+ * user whether the refresh worked. Only one refresh worker runs at a time across all provider
+ * instances; a tap during a running refresh shows the spinner but starts no second fetch.
+ * Fields such as weather, appContext and
  * refreshRequested are shared by these calls on one provider instance, so bindWeatherViews must
  * run before the methods that read weather.
  */
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherWidget4x3 extends AppWidgetProvider {
 
@@ -83,6 +87,31 @@
      * has run on this instance.
      */
     public Context appContext;
+
+    /**
+     * Message codes read by handler. The values are the same numbers handleMessage switches on,
+     * so a sender that posts plain numbers is unaffected.
+     */
+    public static final int MSG_LOCATION_CITY = 1;
+    public static final int MSG_FETCH = 2;
+    public static final int MSG_FETCH_ALT = 3;
+    public static final int MSG_REFRESH_DONE = 4;
+
+    /**
+     * Outcome codes returned by fetchAndBroadcastWeather and carried in arg1 of MSG_REFRESH_DONE.
+     * FETCH_NO_CITY means no cached weather named a city to refresh, FETCH_EMPTY means the
+     * repository returned nothing for that city, and FETCH_ERROR means the fetch threw.
+     */
+    public static final int FETCH_OK = 0;
+    public static final int FETCH_NO_CITY = 1;
+    public static final int FETCH_EMPTY = 2;
+    public static final int FETCH_ERROR = 3;
+
+    /**
+     * Marks a refresh worker as running. The system builds a new provider for each broadcast, so
+     * an instance field could not see a worker started by an earlier tap; this one is shared.
+     */
+    private static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     /**
      * Returns null when settings hold status -1, so callers must check the result before pushing
@@ -114,7 +143,8 @@
     public final void bindContent(RemoteViews views, Context context) {
 
         // On the refresh path the current data is still drawn first, so the widget is not blank
-        // while the spinner shows; showLoadingState then starts the fetch.
+        // while the spinner shows; showLoadingState then starts the fetch, or only shows the
+        // spinner when an earlier refresh is still running.
         if (refreshRequested) {
             refreshRequested = false;
             bindWeatherViews(views, context);
@@ -144,8 +174,11 @@
 
     /**
      * Swaps the refresh button for a progress layout in the same container, shows a toast, and
-     * starts a worker thread. The views object rides along in the message, but the handler redraws
-     * from scratch through updateAllWidgets. The spinner stays until that redraw.
+     * starts a worker thread unless another refresh is still running. The worker sends message 4
+     * with the fetch outcome in arg1, and it releases the running mark before sending, so a tap
+     * handled after that can start a new refresh. The views object rides along in the message,
+     * but the handler redraws from scratch through updateAllWidgets. The spinner stays until that
+     * redraw.
      */
     public final void showLoadingState(final RemoteViews views, final Context context) {
         //set loading button：设置加载正文，关闭刷新按钮
@@ -153,6 +186,13 @@
         views.removeAllViews(R.id.refreshbtnLayoutWdiget);
         progressBar.setImageViewResource(R.id.refreshBtnWidget, R.drawable.btn_refresh);
         views.addView(R.id.refreshbtnLayoutWdiget, progressBar);
+
+        // When a refresh is already running, its message will redraw every instance, which also
+        // clears the spinner drawn here, so no second fetch is started.
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            Toast.makeText(context, "天气数据正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
         //更新widget，启动新线程，完成加载
@@ -173,11 +213,16 @@
                 }
 
                 // Runs the fetch on this worker thread, not on the thread that delivered the
-                // broadcast.
-                triggerFetch(WeatherWidget4x3.this, context);
+                // broadcast. The fetch catches its own exceptions, so an outcome always arrives.
+                int result = triggerFetch(WeatherWidget4x3.this, context);
+
+                // Released before sending, so a tap that arrives once this worker is done starts a
+                // new refresh instead of being absorbed by this one.
+                refreshInFlight.set(false);
 
                 Message message = new Message();
-                message.what = 4;
+                message.what = MSG_REFRESH_DONE;
+                message.arg1 = result;
                 message.obj = views;
                 // Message 4 goes to the handler, which is bound to the looper of the thread that
                 // created this provider, so the final redraw happens there and not on the worker.
@@ -468,12 +513,13 @@
     public Handler handler = new Handler() {
         // The Handler is created without a Looper argument, so it is bound to the looper of the
         // thread that constructs this provider. Message 1 stores a location city built from the
-        // message bundle, 4 redraws all instances after a refresh, and 2 or 3 start a fetch on the
-        // handler thread. It uses appContext, so buildViews must have run first.
+        // message bundle, 4 redraws all instances after a refresh and then shows a toast for the
+        // outcome code in arg1, and 2 or 3 start a fetch on the handler thread whose outcome is
+        // not reported. It uses appContext, so buildViews must have run first.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://OK
+                case MSG_LOCATION_CITY://OK
 
                     String city = msg.getData().getString("city");
                     String cityId = msg.getData().getString("cityid");
@@ -490,12 +536,17 @@
                     WeatherRepository.saveLocationCity(getAppContext(WeatherWidget4x3.this), weatherResponse);
                     break;
 
-                case 4://来自加载按钮，完成加载
-                    updateAllWidgets(getAppContext(WeatherWidget4x3.this));
+                case MSG_REFRESH_DONE://来自加载按钮，完成加载
+                    Context refreshContext = getAppContext(WeatherWidget4x3.this);
+                    updateAllWidgets(refreshContext);
+                    // The toast follows the redraw, so the widget already shows the fetched data,
+                    // or the cached data when the fetch failed, by the time the user reads it.
+                    showRefreshResult(refreshContext, msg.arg1);
                     break;
 
-                case 2:
-                case 3:
+                case MSG_FETCH:
+                case MSG_FETCH_ALT:
+                    // Fetches requested this way report nothing to the user.
                     triggerFetch(WeatherWidget4x3.this, getAppContext(WeatherWidget4x3.this));
                     break;
 
@@ -509,10 +560,34 @@
 
     /**
      * Static bridges that let the anonymous Runnable and Handler reach this provider's fetch,
-     * handler and saved context.
-     */
-    public static void triggerFetch(WeatherWidget4x3 provider, Context context) {
-        provider.fetchAndBroadcastWeather(context);
+     * handler and saved context. triggerFetch passes on the outcome code of the fetch.
+     */
+    public static int triggerFetch(WeatherWidget4x3 provider, Context context) {
+        return provider.fetchAndBroadcastWeather(context);
+    }
+
+    /**
+     * Tells the user how a refresh tap ended, using an outcome code from fetchAndBroadcastWeather.
+     * Unknown codes are treated as a failure. A null context shows nothing.
+     */
+    public static void showRefreshResult(Context context, int result) {
+        if (context == null) return;
+        String text;
+        switch (result) {
+            case FETCH_OK:
+                text = "天气数据已更新";
+                break;
+            case FETCH_NO_CITY:
+                text = "尚未设置城市，请先添加城市";
+                break;
+            case FETCH_EMPTY:
+                text = "暂未获取到新的天气数据，请稍后再试";
+                break;
+            default:
+                text = "天气数据更新失败，请检查网络后重试";
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static Handler getHandler(WeatherWidget4x3 provider) {
@@ -579,10 +654,12 @@
      * Records the update time before trying, so a failed fetch still counts as an update. It
      * reloads the cached weather and refreshes that city through the location or regular path,
      * depending on getLoaded. On success it sends the update action three times: once implicitly,
-     * then explicitly to WidgetReceiver and to WeatherReceiver. Any exception is printed and
-     * swallowed, so callers get no failure signal.
-     */
-    public final void fetchAndBroadcastWeather(Context context) {
+     * then explicitly to WidgetReceiver and to WeatherReceiver. The result tells callers how it
+     * ended: FETCH_OK after the broadcasts, FETCH_NO_CITY when there is no cached weather,
+     * FETCH_EMPTY when the repository returns nothing, and FETCH_ERROR when an exception is
+     * printed and swallowed.
+     */
+    public final int fetchAndBroadcastWeather(Context context) {
         UpdateAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
         try {
             weather = WeatherRepository.getCurrentWeather(context);
@@ -610,10 +687,14 @@
 
                     refreshIntent.setComponent(new ComponentName(context, "com.u.weather.receiver.WeatherReceiver"));
                     context.sendBroadcast(refreshIntent);
+                    return FETCH_OK;
                 }
-            }
+                return FETCH_EMPTY;
+            }
+            return FETCH_NO_CITY;
         } catch (Exception e) {
             e.printStackTrace();
+            return FETCH_ERROR;
         }
     }
 
